When one WsGetAclEntries object is used for several ACLs and a later getAclEntries call throws, genericResponseBean still holds the response to the earlier ACL. Code that catches the exception and then looks at the kept response sees another ACL's entries as if they belonged to the current one, which is dangerous for permission data. After a call that throws, genericResponseBean should be null. The request object should not be carried over between calls either: each doWs should stand on its own. Successful calls must send and return what they do today.

The response of a call reaches genericResponseBean only through the assignment from callWebService. If callWebService throws, that assignment never happens and the field keeps whatever it had. On a fresh object that is harmless, because there is nothing old to keep. On an object that has already completed a call, the field goes on holding the response to the previous lookup, while getAcl() returns the new one. The two disagree, and nothing on the object says so.

Take one object used twice. With setAcl(aclA), doWs succeeds and genericResponseBean holds the response for aclA. Then setAcl(aclB) is called and doWs throws because the service cannot be reached. Under the present lines the exception reaches the caller, but genericResponseBean is still the response for aclA. A caller that logs the failure and carries on with the kept response would treat the grantees and access levels of aclA as those of aclB. With the new lines the same sequence leaves genericResponseBean null after the second call, so there is no wrong answer to pick up.

The simplest cure is to clear the field as the very first step of doWs, ahead of creating the WebServiceUtils and building the request. Then any exception from a later step finds it already empty. A catch block around callWebService that clears and rethrows would give the same result for that one call, but it would miss a failure in the steps before it and add handling this method does not otherwise have. I also considered clearing in setAcl. I leave that alone: a caller may set the next lookup and only then finish reading the last response, and that works today. The kept response is replaced when the next call starts, which is an easy rule to state.

The request has the same carry-over in a milder form. It is created in the constructor and reused, and doWs overwrites the ACL, the attribute array and the transaction id on it. For those three values reuse does no harm today. But the object handed to callWebService for aclB is the very one handed over for aclA, so anything else set on it along the way would travel into the next call. The base request type probably has further state of its own, though that still has to be checked. I see no benefit in reuse that would justify relying on it, so a new GetAclEntriesRequestBean per call is the cleaner choice.

Building the request moves into a small private method that takes the current acl, the same three attributes GRANTEE, GRANTED and ACCESSLEVEL in the same order, and getTransactionId(). doWs keeps its result in a local named request, so the callWebService arguments stay exactly as they are. The field was private, so no other class can depend on it. The comment describing a request created once goes with it, and the class comment gains a sentence on how long the kept response lasts.

One case deserves care: callWebService may return something that is not a GetAclEntriesResponseBean, and the cast in the return statement then throws. The field is assigned before the cast, so it holds that unexpected answer. I keep this, because the answer does belong to the current call and may help explain the failure. For that reason the comments promise null only when the service call itself throws, and otherwise promise just that an earlier response is never left behind.

Existing callers are not disturbed. AdministrationServiceTest creates the object with a null transaction id, sets the ACL and uses the value doWs returns; that null is still passed on as before. The only visible difference is for code that reads genericResponseBean after a failed call: it now finds null where it used to find an older response, and has to cope with that. The field is probably exposed through WsBase, so a search for such readers is worthwhile.

A test should make one successful call, then force the second to throw, for instance with an unreachable address if WsBase allows changing it, and assert that genericResponseBean is null afterwards. A second case should run two successful calls for different ACLs on one object and check that each returned response is also the one kept. The request side could be pinned down by checking that two calls hand over distinct request objects, but that needs a way to replace WebServiceUtils, which doWs creates itself, so I would not insist on it.

@@ -2,7 +2,9 @@
  * Wraps the getAclEntries call for one ACL. The caller sets the ACL lookup and calls doWs. doWs
  * fills the request bean with that lookup, a fixed list of attributes to return, and the
  * transaction id, then sends it to NgFSWebService under the login's session id. It returns the
- * response as a GetAclEntriesResponseBean, which is also kept in genericResponseBean.
+ * response as a GetAclEntriesResponseBean, which is also kept in genericResponseBean until the
+ * next doWs starts. If the service call throws, genericResponseBean is null, so it never holds
+ * the response for an ACL that was looked up earlier.
  */
 package valdator.roi.interfaces.webservices.client.utils.administration;
 
@@ -20,29 +22,23 @@
 
 	private ObjectLookupBean acl = null;
 
-	/**
-	 * The request is created once in the constructor and reused by every doWs call. Each call
-	 * overwrites the ACL, the requested attributes and the transaction id on it.
-	 */
-	private GetAclEntriesRequestBean request = null;
-
 	public WsGetAclEntries(LoginResponseBean loginResponseBean, String url, String transactionId) {
 		super(loginResponseBean, url, transactionId);
-		this.request = new GetAclEntriesRequestBean();
 	}
 
+	/**
+	 * Fetches the entries of the current ACL. Every call stands on its own: it sends a new request
+	 * and drops the response kept from the call before, even if it then fails.
+	 */
 	public GetAclEntriesResponseBean doWs() throws Exception {
+
+		// Cleared before anything can throw, so that a failed call does not leave the entries of
+		// an earlier ACL behind.
+		this.genericResponseBean = null;
 
 		WebServiceUtils wsu = new WebServiceUtils();
 
-		this.request.setAcl(acl);
-
-		// The same three attributes, GRANTEE, GRANTED and ACCESSLEVEL, are always requested, and
-		// no setter exposes this list, so fetching other attributes means changing this array.
-		this.request
-				.setRequestAttributes(new String[] { "GRANTEE", "GRANTED", "ACCESSLEVEL" });
-
-		this.request.setTransactionId(getTransactionId());
+		GetAclEntriesRequestBean request = buildGetAclEntriesRequest();
 
 		// AccessControlEntryBean is included among the six bean types because entries of that type
 		// appear in this exchange, next to the request, the response, the lookup and the two base
@@ -61,6 +57,24 @@
 		return (GetAclEntriesResponseBean) this.genericResponseBean;
 	}
 
+	/**
+	 * Creates the request for one doWs call from the current ACL and transaction id.
+	 */
+	private GetAclEntriesRequestBean buildGetAclEntriesRequest() {
+
+		GetAclEntriesRequestBean request = new GetAclEntriesRequestBean();
+
+		request.setAcl(acl);
+
+		// The same three attributes, GRANTEE, GRANTED and ACCESSLEVEL, are always requested, and
+		// no setter exposes this list, so fetching other attributes means changing this array.
+		request.setRequestAttributes(new String[] { "GRANTEE", "GRANTED", "ACCESSLEVEL" });
+
+		request.setTransactionId(getTransactionId());
+
+		return request;
+	}
+
 	public ObjectLookupBean getAcl() {
 		return acl;
 	}
